Rotating the device or otherwise recreating the upload screen during an upload makes it forget the picked video, the asset URL and the file's name and size. Because a finished upload only moves on while the asset URL is set, the user is left on the upload screen with no way forward. The running upload's state should survive recreation.

The activity keeps the state of the running upload in plain fields: `videoPath`, `assetUrl`, `fileName` and `fileSizeMb`. Nothing writes them to the instance state. On a configuration change the activity is rebuilt and `onCreate` runs with those fields null. The view model is obtained through `ViewModelLazy`, so it survives that change, and the upload it drives probably keeps running. The `cancelUpload` Javadoc states the rule plainly: a success only moves on while `assetUrl` is set. A rotation in the middle of a PUT therefore behaves exactly like a cancel. The upload finishes, the result is ignored, and the notes screen never opens. The urls LiveData also redelivers its last value to the new `UploadUrlsObserver`, and that observer reads `videoPath`, which is now null.

The fix is to save those four fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The restore goes after `bookingQuery` is set and before `urls` is observed, so the values are in place before any redelivered URLs reach the observer. I considered moving the fields into the view model, since it already outlives the rotation. But `UploadUrlsObserver` reads and writes them directly on the activity, `UploadRequestObserver` reads them, and `UploadStartClickListener` clears them through `cancelUpload`, so the fields have to stay where they are. Saving them in the bundle keeps every caller unchanged and also covers process recreation, where the view model is rebuilt empty.

`fileSizeMb` is a nullable `Long`, and a Bundle cannot hold a null long. I write it only when it is set, and on restore I read it only when the key is present. A size that was never set therefore comes back as null, not 0. The strings can go through `putString` and `getString` directly, because a null string round-trips as null. The keys follow the package-prefixed style already used for `BOOKING_QUERY`. They are local to this bundle, so no caller or server depends on them. After a cancel, `videoPath` and `assetUrl` are null, and saving them keeps them null, so a cancelled upload stays cancelled after recreation.

Example: the user picks a video, the observer has set `assetUrl`, and the PUT is running with `fileSizeMb` at 250. Today a rotation leaves `assetUrl` null and `fileSizeMb` null, and the later success is ignored. With the restore, `assetUrl` holds the same URL, `fileSizeMb` is 250L, and the success can open the notes screen. Second example: the screen is recreated before any pick. Every field is null, the size key is never written, and all four fields come back null, as they are today.

The views are still inflated fresh, so the progress card is not restored here. It should be checked that `UploadUrlsObserver` handles a redelivered value with a restored `videoPath` without starting a second PUT. A test should recreate the activity after `assetUrl` is set and confirm that a successful upload still launches the notes screen. A second test should confirm that a null `fileSizeMb` stays null across recreation.

@@ -147,6 +147,17 @@
         Intrinsics.checkNotNull(query);
         this.bookingQuery = (BookingQuery) query;
 
+        if (savedInstanceState != null) {
+            // Picks up the running upload after a recreation, so a late success still moves on
+            // and redelivered URLs still belong to the picked video.
+            this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            this.assetUrl = savedInstanceState.getString(STATE_ASSET_URL);
+            this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedInstanceState.containsKey(STATE_FILE_SIZE_MB)) {
+                this.fileSizeMb = savedInstanceState.getLong(STATE_FILE_SIZE_MB);
+            }
+        }
+
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) binding.secondaryLayout);
         // The help panel starts collapsed, and the callback gets this activity so it can follow
         // the sheet's state changes.
@@ -206,6 +217,26 @@
         binding.textView5.setText("0%");
     }
 
+    private static final String STATE_VIDEO_PATH = "com.prireren.proguides.VIDEO_PATH";
+    private static final String STATE_ASSET_URL = "com.prireren.proguides.ASSET_URL";
+    private static final String STATE_FILE_NAME = "com.prireren.proguides.FILE_NAME";
+    private static final String STATE_FILE_SIZE_MB = "com.prireren.proguides.FILE_SIZE_MB";
+
+    /**
+     * Keeps the running upload's state across recreation; the size is only written when set, so
+     * an unset size comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putString(STATE_ASSET_URL, this.assetUrl);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        if (this.fileSizeMb != null) {
+            outState.putLong(STATE_FILE_SIZE_MB, this.fileSizeMb);
+        }
+    }
+
     /**
      * Throws with the resource name of the missing id, so a layout mismatch fails in onCreate.
      */
